Every server call in NetWork hands its form fields to `post` as one flat list of strings, where keys and values alternate. Nothing keeps a key with its value. One missing or extra string shifts every later field onto the wrong key, or leaves a key with no value, and the compiler cannot notice. Numbers and on/off flags are also converted by hand in each call. I want the calls rewritten so that each field is written as a key together with its value. Every call must still send exactly the same fields, in the same order and with the same values.

Today `post` takes `String... params` and passes that array straight to `OkHttpClientManager.postAsyn`. Each public call lists its fields inline as alternating keys and values. For example `getGameDetailsUrl` writes ten strings in a row: "h5", flag(isH5), "gid", gid, "imei", imei, "phonetype", phoneType, "uid", MyApplication.uid. Only the position of a string says whether it is a key or a value. As the class grows, the most likely mistake is a string left out or doubled. Such a slip still compiles, and the server receives fields under names nobody meant. The class comment promises that each call "posts its parameters as a form", so correct key–value pairing is the core job of this file. At the moment nothing in the code protects it.

A second, smaller awkwardness comes from the same flat list. Every call also has to turn its values into strings itself. `getMainData` writes `String.valueOf(type)`. Six paged calls each write `"page", String.valueOf(page)`. `getGameTypeAll` and `getGameDetailsUrl` call the private helper `flag`. Nine calls that act for the user each write out `"uid", MyApplication.uid` in full. These repeated fragments are where a typo in a key such as "page" or "uid" would hide.

I plan to replace the varargs with a small private form type inside NetWork. It keeps an ordered list of strings, and its `put` always appends a key and its value together. There are three `put` overloads: one for a String, one for an int through `String.valueOf`, and one for a boolean that gives "1" or "0", exactly what `flag` returned. Two named shortcuts cover the fields that recur: `page(int)` for the paging field and `user()` for the uid. `user()` reads `MyApplication.uid` when the call is made, just as the inline argument does now. So a user who logs in between two calls is still picked up by the second call. `post` then takes the form and hands `postAsyn` the array it builds. `postAsyn` is already called with a plain varargs of Strings, so passing a `String[]` keeps that same call shape.

One alternative the code suggests is to keep the varargs and check in `post` that the count is even. That only catches half the slips. Two missing strings still line up and pass the check. It would also throw at runtime inside an async call, which is a new failure mode for callers. Another option is a `Map` of fields. But a HashMap loses the order in which fields are written, and an ordered map would quietly collapse a repeated key. The form list keeps the current behaviour exactly, including order, and still makes the pairing hold by construction.

I will not change the public signatures. `getAllGameData` keeps taking `h5` and `sort` as Strings. `HallFragment` passes "0" and "1", and the comment on that method about an empty type or 全部 stays true, because `type` is forwarded unchanged. `getGameTypeAll` and `getGameDetailsUrl` keep their boolean `isH5`, which now goes through `put(String, boolean)`. Every call a fragment or activity makes today compiles against the same methods and gets the same callback type.

Order matters here, because I cannot assume the server ignores it. So each call is rewritten to put its fields in exactly the sequence its string list has now. `getBookGameList` sends uid before page, so it becomes `user().page(page)`. `getGameDetailsUrl` sends uid last, so `user()` comes last there. `sendComment`, `bookingGame`, `getMessageList` and `exchangeMallItem` likewise keep uid after their own fields. `getExchangeRecord` keeps uid before page. None of the paths change.

Take `getAllGameData("0", 2, "1", "")`. Today it posts the array h5, "0", page, "2", sort, "1", type, "". With the form, `put("h5", "0").page(2).put("sort", "1").put("type", "")` builds the list h5, "0", page, "2", sort, "1", type, "", which is the same eight strings in the same order. Next, `getGameDetailsUrl(false, "1", "imei", "phone", cb)` with uid "7" gives today h5, "0", gid, "1", imei, "imei", phonetype, "phone", uid, "7". The new chain `put("h5", false).put("gid", "1").put("imei", "imei").put("phonetype", "phone").user()` produces those exact ten strings.

Null values need care. If nobody is logged in, `MyApplication.uid` is probably null or empty. Today that null goes into the array as it is. The form's `put` adds whatever value it gets, null included, and `toArray` keeps it. So whatever `postAsyn` does with a null value today, it still does. I deliberately do not drop null fields or refuse calls without a user. That would change which requests reach the server, and this task does not ask for it.

The private `flag` helper goes away, because `put(String, boolean)` takes over its job with the same "1"/"0" mapping. Nothing outside NetWork can call it, since it is private. The new type is a private static nested class, and its construction goes through a private static `form()`. The public surface of NetWork is therefore unchanged. It needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

I keep the form list typed as `List<String>` and convert with `toArray(new String[0])`. That works on any Java level the Android build uses. I spell out the generic argument on `ArrayList` rather than relying on the diamond operator. Each `put` returns the form itself, so a call still reads as one line, close to how it looks now.

The class comment stays accurate. Calls still post a form to a path under `HttpUrl.URL_RELEASE`, and calls for the user still send `MyApplication.uid`. The doc comments on individual methods describe what the server returns, and this rewrite does not touch that. The comment on the new form type states the one thing it guarantees: fields are sent in the order they are put, with each key beside its value.

For testing, the existing test that drives `getGameDetailsUrl(false, "1", "imei", "phone", ...)` should keep passing unchanged. The useful new check pins the exact field sequence for a few calls. These are a boolean call, a paged call that puts uid first, and one that puts uid last, compared against the old literal arrays above. Whether that can be done by capturing what `postAsyn` receives depends on how OkHttpClientManager can be stubbed, and that still has to be checked.

@@ -17,6 +17,9 @@
 import com.obvavik.gamebox.domain.TaskResult;
 import com.obvavik.gamebox.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server's calls. Each posts its parameters as a form to one path under
  * {@link HttpUrl#URL_RELEASE}; calls for the user also send MyApplication.uid.
@@ -28,113 +31,149 @@
         return instance;
     }
 
-    private void post(String path, OkHttpClientManager.ResultCallback<?> callback, String... params) {
-        OkHttpClientManager.getInstance().postAsyn(HttpUrl.URL_RELEASE + path, callback, params);
+    private void post(String path, OkHttpClientManager.ResultCallback<?> callback, Form form) {
+        OkHttpClientManager.getInstance().postAsyn(HttpUrl.URL_RELEASE + path, callback, form.toArray());
     }
 
-    private static String flag(boolean b) {
-        return b ? "1" : "0";
+    private static Form form() {
+        return new Form();
+    }
+
+    /**
+     * The fields of one call, sent in the order they are put. Each put names its
+     * key next to its value, so a key can never be paired with the wrong value.
+     */
+    private static final class Form {
+        private final List<String> fields = new ArrayList<String>();
+
+        Form put(String key, String value) {
+            fields.add(key);
+            fields.add(value);
+            return this;
+        }
+
+        Form put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        Form put(String key, boolean value) {
+            return put(key, value ? "1" : "0");
+        }
+
+        /** The page of a paged list. */
+        Form page(int page) {
+            return put("page", page);
+        }
+
+        /** The user the call is for, as MyApplication.uid holds it now. */
+        Form user() {
+            return put("uid", MyApplication.uid);
+        }
+
+        String[] toArray() {
+            return fields.toArray(new String[0]);
+        }
     }
 
     public void getMainData(int type, OkHttpClientManager.ResultCallback<MainDataResult> callback) {
-        post("api/main", callback, "type", String.valueOf(type));
+        post("api/main", callback, form().put("type", type));
     }
 
     public void getGameTypeAll(boolean isH5, OkHttpClientManager.ResultCallback<GameTypeResult> callback) {
-        post("api/game/types", callback, "h5", flag(isH5));
+        post("api/game/types", callback, form().put("h5", isH5));
     }
 
     /** Games of the hall; an empty type (or 全部) means every type. */
     public void getAllGameData(String h5, int page, String sort, String type, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
-        post("api/game/all", callback, "h5", h5, "page", String.valueOf(page), "sort", sort, "type", type);
+        post("api/game/all", callback, form().put("h5", h5).page(page).put("sort", sort).put("type", type));
     }
 
     public void getNewGameList(int page, OkHttpClientManager.ResultCallback<NewGameListResult> callback) {
-        post("api/game/new", callback, "page", String.valueOf(page));
+        post("api/game/new", callback, form().page(page));
     }
 
     public void searchGame(String keyword, int page, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
-        post("api/game/search", callback, "keyword", keyword, "page", String.valueOf(page));
+        post("api/game/search", callback, form().put("keyword", keyword).page(page));
     }
 
     /** Games that can be booked; getBook() is "1" for those the user booked. */
     public void getBookGameList(int page, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
-        post("api/game/booklist", callback, "uid", MyApplication.uid, "page", String.valueOf(page));
+        post("api/game/booklist", callback, form().user().page(page));
     }
 
     public void getGameDetailsUrl(boolean isH5, String gid, String imei, String phoneType, OkHttpClientManager.ResultCallback<GameDetail> callback) {
-        post("api/game/detail", callback, "h5", flag(isH5), "gid", gid, "imei", imei, "phonetype", phoneType, "uid", MyApplication.uid);
+        post("api/game/detail", callback, form().put("h5", isH5).put("gid", gid).put("imei", imei).put("phonetype", phoneType).user());
     }
 
     public void bookingGame(String gid, OkHttpClientManager.ResultCallback<ABResult> callback) {
-        post("api/game/book", callback, "gid", gid, "uid", MyApplication.uid);
+        post("api/game/book", callback, form().put("gid", gid).user());
     }
 
     /** The url of the game's apk for this agent; a negative a refuses with b. */
     public void requestDownLoadUriNew(String gid, String agentId, OkHttpClientManager.ResultCallback<NewDownloadBean> callback) {
-        post("api/game/downurl", callback, "gid", gid, "agent", agentId);
+        post("api/game/downurl", callback, form().put("gid", gid).put("agent", agentId));
     }
 
     public void getGameCoupons(String gid, OkHttpClientManager.ResultCallback<CouponResult> callback) {
-        post("api/game/coupons", callback, "gid", gid);
+        post("api/game/coupons", callback, form().put("gid", gid));
     }
 
     public void getGameServers(String gid, OkHttpClientManager.ResultCallback<ServerResult> callback) {
-        post("api/game/servers", callback, "gid", gid);
+        post("api/game/servers", callback, form().put("gid", gid));
     }
 
     public void getGameDeals(String gamename, OkHttpClientManager.ResultCallback<DealBean> callback) {
-        post("api/deal/list", callback, "gamename", gamename);
+        post("api/deal/list", callback, form().put("gamename", gamename));
     }
 
     /** Comments of the game, newest first, each with its replies. */
     public void getComments(String gid, OkHttpClientManager.ResultCallback<CommentsResult> callback) {
-        post("api/comment/list", callback, "gid", gid);
+        post("api/comment/list", callback, form().put("gid", gid));
     }
 
     public void sendComment(String gid, String content, OkHttpClientManager.ResultCallback<ABResult> callback) {
-        post("api/comment/send", callback, "gid", gid, "content", content, "uid", MyApplication.uid);
+        post("api/comment/send", callback, form().put("gid", gid).put("content", content).user());
     }
 
     /** Questions about the game, each with its answers as listscomments. */
     public void getQuestions(String gid, OkHttpClientManager.ResultCallback<CommentsResult> callback) {
-        post("api/question/list", callback, "gid", gid);
+        post("api/question/list", callback, form().put("gid", gid));
     }
 
     /** a is "1" on success and c the user's uid; otherwise b tells why. */
     public void login(String username, String password, OkHttpClientManager.ResultCallback<ABResult> callback) {
-        post("api/user/login", callback, "username", username, "password", password);
+        post("api/user/login", callback, form().put("username", username).put("password", password));
     }
 
     /** c is the number of the user's unread messages. */
     public void getUnreadMessage(OkHttpClientManager.ResultCallback<ABResult> callback) {
-        post("api/message/unread", callback, "uid", MyApplication.uid);
+        post("api/message/unread", callback, form().user());
     }
 
     /** Messages of one kind; the server marks them read. */
     public void getMessageList(String type, OkHttpClientManager.ResultCallback<MessageResult> callback) {
-        post("api/message/list", callback, "type", type, "uid", MyApplication.uid);
+        post("api/message/list", callback, form().put("type", type).user());
     }
 
     public void getTaskList(OkHttpClientManager.ResultCallback<TaskResult> callback) {
-        post("api/user/tasks", callback, "uid", MyApplication.uid);
+        post("api/user/tasks", callback, form().user());
     }
 
     public void getMallListUrl(int page, OkHttpClientManager.ResultCallback<MallExchangeResult> callback) {
-        post("api/mall/list", callback, "page", String.valueOf(page));
+        post("api/mall/list", callback, form().page(page));
     }
 
     public void getMallDetail(String id, OkHttpClientManager.ResultCallback<MallDetailResult> callback) {
-        post("api/mall/detail", callback, "id", id);
+        post("api/mall/detail", callback, form().put("id", id));
     }
 
     /** Exchanges the item for the user's points. */
     public void exchangeMallItem(String id, OkHttpClientManager.ResultCallback<ABResult> callback) {
-        post("api/mall/exchange", callback, "id", id, "uid", MyApplication.uid);
+        post("api/mall/exchange", callback, form().put("id", id).user());
     }
 
     /** The user's exchanges, newest first, with their time. */
     public void getExchangeRecord(int page, OkHttpClientManager.ResultCallback<MallExchangeResult> callback) {
-        post("api/mall/records", callback, "uid", MyApplication.uid, "page", String.valueOf(page));
+        post("api/mall/records", callback, form().user().page(page));
     }
 }
